The edit-reservation screen decides once, from the incoming trip, whether to show the availability grid. The view state has its own one-way flag, and the date pickers and "cannot change start" messages already follow that flag. If the state and the trip disagree, the screen is inconsistent. A round trip that becomes one-way keeps a stale grid. A one-way trip that becomes round never gets a working grid, because its grid was never given a layout.

Separately, when the activity is recreated, the grid loses where the user had scrolled it.

The grid should follow the view state and keep its scroll position across recreation.

Today the availability grid is set up in addAvailabilityGrid, which runs once in onCreate and branches on isOneWay(), that is on trip.hasOneWayFeatures(). For a one-way trip it hides availabilityLayout and does nothing else. For a round trip it shows the layout, installs a HorizontalLayoutManager and a DividerItemDecoration, and sets an empty VehicleAvailabilityAdapter. After that, visibility is never touched again. Every view state still goes through updateAvailabilityGrid, which builds or reuses an adapter from state.getAvailability() and reads its center item for the label.

The rest of the screen takes its one-way answer from the view state instead. updateTimesViews calls dateTimePickerHelper.setupForOneWayReservation(state.isOneWay()), and the "cannot change start" message is chosen from state.isOneWay(). There are therefore two sources of truth on the same screen. They probably agree for the opening state. But the drop-off flow runs through the one-way drop-off screen and ends in presenter().updateDropOffLocation, so the presenter can plausibly change the trip's one-way status during editing.

Take a round trip whose drop-off is changed to a different location, so the next state reports isOneWay() true. Under the present lines, the picker switches to one-way behaviour, but the grid stays visible because its visibility was fixed in onCreate. The grid keeps rebuilding adapters and showing round-trip availability for what is now a one-way booking.

The opposite direction is worse. Take a trip that starts one-way, so addAvailabilityGrid hides the layout and never installs a layout manager or divider. updateAvailabilityGrid still runs on every state and calls availabilityView.setAdapter with a real adapter, on a RecyclerView that has no layout manager. If the state later says the trip is a round trip, the layout stays GONE. Even if it were shown, the RecyclerView could not lay out its items. Today a one-way trip also pays for an adapter build and a getCenterItem call on every state, only to feed a hidden view.

So the grid must take its visibility from the state on every update, and its plumbing must not depend on the initial one-way answer. addAvailabilityGrid will always install the layout manager, the divider and the empty placeholder adapter. It will then set only the starting visibility from the trip, which covers the moment before the first state arrives, and it keeps isOneWay() in use for that purpose. updateAvailabilityGrid splits into two paths on state.isOneWay(). The hidden path sets availabilityLayout to GONE and builds nothing. The shown path sets it to VISIBLE and keeps the existing build-or-reuse rule.

I considered keeping the trip as the only source and ignoring the state's flag for the grid. That would leave the picker and the grid disagreeing whenever the presenter changes one-way status, which is exactly the inconsistency I want to remove. The state is what the presenter derives after every change, so it is the right authority. The trip only bridges the gap before the first emission.

The hidden path has to reset availabilityGridPopulated. The reuse rule keeps the current adapter when state.isGridScrolled() is true and the grid has been populated. Suppose the user scrolls, the trip turns one-way, and then turns back into a round trip. Without a reset, the next visible state would reuse an adapter built from availability that may be long out of date. Clearing the flag when hiding forces a rebuild the next time the grid appears.

Two things deliberately stay as they are. The progress bar is still set to GONE on every state, before either path, just as the old code did. The task is about the grid, not about the conflict line, so its behaviour stays put.

The second half concerns recreation. The field comment on availabilityGridPopulated already admits that the flag is not saved, so the first state after recreation always rebuilds the adapter. A rebuild is necessary, because the new RecyclerView holds only the empty placeholder adapter. The trouble is where the rebuilt grid ends up. Say the user scrolls the grid away from the trip dates and then rotates. The presenter, which the activity obtains through a Provider and probably keeps across configuration changes, still reports isGridScrolled() true. The new instance has the flag false, so it builds a fresh adapter, and that adapter starts from its own initial placement rather than where the user left it. Any position the RecyclerView restores by itself through the view hierarchy runs on the framework's schedule, independent of when the real adapter arrives. It can be used up by the placeholder adapter, so I do not want to rely on it.

The fix is to own the position explicitly. A new onSaveInstanceState stores the layout manager's own onSaveInstanceState() parcel under a private key, but only when the grid is populated with real availability. If the activity is recreated again before any state has arrived, it carries forward the still-pending parcel instead of saving the placeholder's position. onCreate reads that parcel into a pending field. When the first real adapter is installed, the pending parcel is taken and cleared, and it is applied with onRestoreInstanceState only if the state still says the grid was scrolled. When isGridScrolled() is false, for example with a fresh presenter, the saved position is dropped and the grid starts where it does today. Hiding the grid also drops the pending parcel, so a position saved for a round trip cannot be applied much later after a detour through one-way. This needs an import of android.os.Parcelable. RecyclerView.LayoutManager is already reachable through the existing RecyclerView import.

Restoring straight after setAdapter means the label code that follows still reads adapter.getCenterItem() exactly as before. The label and the reuse rule are untouched. Only the scroll position of a rebuilt grid changes, and only on the first build after recreation. The AvailabilityGridScrollTracker is still attached in onCreate for every trip. That is now harmless for initially one-way trips, because the RecyclerView always has a layout manager.

Comments need to follow the new behaviour. The trip field comment should say the one-way check only sets the grid's starting visibility. The availabilityGridPopulated comment should mention the reset on hide and the saved scroll position. The addAvailabilityGrid comment claimed the decision was made once from the trip, which will no longer be true. The onCreate comment saying addAvailabilityGrid reads trip remains correct.

A test should pin down several behaviours. It should start a non-one-way trip, emit a state with isOneWay() true, and expect availabilityLayout to be GONE. It should start a one-way trip, emit a round-trip state, and expect the layout VISIBLE with a non-null layout manager and an adapter holding the state's availability. It should check that a scrolled, populated grid is rebuilt after a one-way round trip rather than reused. Finally, it should recreate the activity after scrolling and check that the first position matches the saved one when isGridScrolled() is true, and does not when it is false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -141,25 +142,40 @@
      */
     private String memoText;
     /**
-     * Read from the intent in onCreate; used for the one-way check and to supply the start
-     * location id to the drop-off search.
+     * Read from the intent in onCreate; used for the grid's starting one-way visibility and to
+     * supply the start location id to the drop-off search.
      */
     private Trip trip;
     /**
      * False until updateAvailabilityGrid installs an adapter built from real availability in this
-     * activity instance. It is not saved, so after the activity is recreated the first state
-     * always rebuilds the adapter.
+     * activity instance, and reset whenever a one-way state hides the grid. It is not saved, so
+     * after the activity is recreated the first state always rebuilds the adapter; the grid's
+     * scroll position is saved instead and reapplied to that rebuilt adapter.
      */
     private boolean availabilityGridPopulated;
+    /**
+     * Layout manager state read back in onCreate. It is applied once, to the first adapter built
+     * from real availability, and only if the view state says the user had scrolled the grid.
+     */
+    private Parcelable pendingGridState;
     /**
      * Shown in a time field when its time is null; date fields fall back to an empty string
      * instead.
      */
     private static final String BLANK_TIME = "--:--";
+    /**
+     * Key under which the grid's layout manager state is kept across recreation.
+     */
+    private static final String STATE_AVAILABILITY_GRID = "STATE_AVAILABILITY_GRID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept until the first grid built from real availability, which decides whether to use it.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_AVAILABILITY_GRID);
+        }
 
         // Must come before addAvailabilityGrid and presenter().setTrip below, which both read
         // trip.
@@ -198,6 +214,20 @@
         // Asks for a fresh view state on every resume, for example after coming back from the memo
         // or location screens.
         presenter().requestViewUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid filled with real availability has a position worth keeping; the empty
+        // placeholder adapter and a hidden one-way grid are skipped.
+        RecyclerView.LayoutManager layoutManager = availabilityView.getLayoutManager();
+        if (availabilityGridPopulated && layoutManager != null) {
+            outState.putParcelable(STATE_AVAILABILITY_GRID, layoutManager.onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            // Recreated again before the first state arrived: keep the position from before.
+            outState.putParcelable(STATE_AVAILABILITY_GRID, pendingGridState);
+        }
     }
 
     @Override
@@ -381,20 +411,37 @@
     }
 
     private void updateAvailabilityGrid(UpdateReservationViewState state) {
-        VehicleAvailability vehicleAvailability = state.getAvailability();
-
-        // Hidden on every state, including one-way trips whose grid layout is already gone.
+        // Hidden on every state, whether or not the grid itself is shown.
         availabilityProgressBar.setVisibility(View.GONE);
 
-        Range<LocalDateTime> tripRange = new Range<>(state.getStart().toLocalDateTime(), state.getEnd().toLocalDateTime());
+        // The state's one-way flag decides the grid on every update, so it stays in step with the
+        // date pickers even when the presenter changes the trip's one-way status.
+        if (state.isOneWay()) {
+            hideAvailabilityGrid();
+        } else {
+            showAvailabilityGrid(state);
+        }
+
+        showConflictText(state.getHasConflicts());
+    }
+
+    private void hideAvailabilityGrid() {
+        // One-way trips have no grid, so no adapter is built for them. Forgetting the populated
+        // flag and any pending position makes the grid rebuild from fresh availability if a later
+        // state turns the trip back into a round trip.
+        availabilityLayout.setVisibility(View.GONE);
+        availabilityGridPopulated = false;
+        pendingGridState = null;
+    }
+
+    private void showAvailabilityGrid(UpdateReservationViewState state) {
+        availabilityLayout.setVisibility(View.VISIBLE);
 
         VehicleAvailabilityAdapter adapter;
         // Once the user has scrolled, the existing adapter is reused instead of being replaced,
         // provided this activity instance has already filled it with availability.
         if (!state.isGridScrolled() || !availabilityGridPopulated) {
-            adapter = new VehicleAvailabilityAdapter(this, vehicleAvailability, tripRange, timeHelper, formatHelper, false, state.getTripLocalTimes());
-            availabilityView.setAdapter(adapter);
-            availabilityGridPopulated = true;
+            adapter = populateAvailabilityGrid(state);
         } else {
             adapter = (VehicleAvailabilityAdapter) availabilityView.getAdapter();
         }
@@ -403,8 +450,31 @@
         // as a short date.
         VehicleAvailabilityItem centerItem = adapter.getCenterItem();
         availabilityText.setText(getString(R.string.availability_for, timeHelper.formatShortDate(centerItem.getGridItemStartTime().toLocalDate())));
-
-        showConflictText(state.getHasConflicts());
+    }
+
+    private VehicleAvailabilityAdapter populateAvailabilityGrid(UpdateReservationViewState state) {
+        VehicleAvailability vehicleAvailability = state.getAvailability();
+        Range<LocalDateTime> tripRange = new Range<>(state.getStart().toLocalDateTime(), state.getEnd().toLocalDateTime());
+
+        VehicleAvailabilityAdapter adapter = new VehicleAvailabilityAdapter(this, vehicleAvailability, tripRange, timeHelper, formatHelper, false, state.getTripLocalTimes());
+        availabilityView.setAdapter(adapter);
+        availabilityGridPopulated = true;
+
+        restorePendingGridState(state);
+        return adapter;
+    }
+
+    private void restorePendingGridState(UpdateReservationViewState state) {
+        // The saved position only matters for the first adapter built after recreation, and only
+        // while the presenter still reports a scrolled grid; otherwise the new adapter keeps its
+        // initial placement. Either way the saved position is used at most once.
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+
+        RecyclerView.LayoutManager layoutManager = availabilityView.getLayoutManager();
+        if (gridState != null && state.isGridScrolled() && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     private void showConflictText(boolean hasConflict) {
@@ -540,21 +610,18 @@
     }
 
     private void addAvailabilityGrid() {
-        // Decided once, from the trip rather than the view state: one-way trips hide the grid.
-        // Otherwise an empty adapter is installed so the RecyclerView has one before availability
-        // arrives.
-        if (isOneWay()) {
-            availabilityLayout.setVisibility(View.GONE);
-        } else {
-            availabilityLayout.setVisibility(View.VISIBLE);
-            availabilityView.setLayoutManager(new HorizontalLayoutManager(this, true));
-            availabilityView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
-
-            // Initially the adapter is empty until the view state
-            // provides availability.
-            VehicleAvailabilityAdapter adapter = new VehicleAvailabilityAdapter(this);
-            availabilityView.setAdapter(adapter);
-        }
+        // The layout manager, divider and an empty adapter are always installed, so the grid can
+        // be shown by any later view state. Only the starting visibility comes from the trip; from
+        // the first view state on, updateAvailabilityGrid decides it from the state.
+        availabilityView.setLayoutManager(new HorizontalLayoutManager(this, true));
+        availabilityView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
+
+        // Initially the adapter is empty until the view state
+        // provides availability.
+        VehicleAvailabilityAdapter adapter = new VehicleAvailabilityAdapter(this);
+        availabilityView.setAdapter(adapter);
+
+        availabilityLayout.setVisibility(isOneWay() ? View.GONE : View.VISIBLE);
     }
 
     private boolean isOneWay() {
